EpisodeExerciseAdapter keeps the exercises it was constructed with for its whole life. A screen that starts empty and then loads or refreshes its exercises has to build and attach another adapter each time. Let an existing adapter take a new list of exercises and show it straight away, including when the list becomes empty or stops being empty. Existing callers should work unchanged.

The adapter takes exerciseItems as a private val in its constructor, and getExerciseItems only reads it back. Nothing lets a caller hand over a later list, so showing different exercises means constructing another adapter with the same emptyViewHolder and itemCallback, then attaching it. EpisodeExercisesActivity constructs an adapter with emptyList() in one place and with exerciseItems in another, and it also looks up the adapter already set on its RecyclerView. The usual sequence is therefore probably an empty start followed by loaded data, which one adapter could handle. Replacing the adapter also discards the existing rows and normally the scroll position.

I make exerciseItems a private var and add updateExerciseItems, which stores the new list and calls notifyDataSetChanged. The constructor keeps its parameter order and types, and getExerciseItems keeps its signature, so current calls still compile and behave the same. After an update, getExerciseItems returns the new list, which is what a caller comparing old and new data needs. The itemCallback given at construction keeps serving the new rows, so a caller that needs a different callback still has to construct a new adapter.

I considered DiffUtil or separate insert and remove notifications, but they suit this adapter poorly. There is only one emptyViewHolder, and an animated removal could leave its view attached while the list turns empty again and the same holder is requested. The spacing also depends on which row is last, so a row that stops being last would need its offsets recalculated even though its item has not changed. A full refresh invalidates all rows and their decoration offsets together, and runs no per-item removal animation. The cost is that every visible row is bound again, which I accept for a list that is replaced as a whole.

The placeholder makes the row count misleading. With emptyList() the adapter reports 1 row, and with a single exercise it also reports 1 row, yet the row types differ. An update that compared row counts to decide whether to refresh would leave the placeholder on screen, so I notify unconditionally. Starting from emptyList(), receiving two exercises today requires a second adapter, because the first one stays on its placeholder. With the new method, updateExerciseItems on the first adapter gives two exercise rows, and a later call with emptyList() brings the placeholder back. The list is held without copying, exactly as the constructor does, and the method has to run on the main thread like any other adapter notification.

A test should start with an empty list, update to one exercise, and check that the row count stays 1 while the view type changes and the observer receives a change notification. It should then update to two exercises and back to none, checking getExerciseItems and the row count each time. The header comment should also describe the new method, since it summarises how this adapter is used.

@@ -4,7 +4,8 @@
  * type, so onCreateViewHolder hands back the one emptyViewHolder passed in and onBindViewHolder
  * leaves it unbound. Otherwise each row is a new EpisodeExerciseViewHolder bound to its item and
  * the shared itemCallback. setupRecyclerView installs the spacing decoration and then attaches
- * this adapter.
+ * this adapter. updateExerciseItems replaces the list afterwards, so the same adapter can move
+ * between the placeholder row and exercise rows without being attached again.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 import com.vallenix.android.gwy.question.exercise.ketang.EpisodeExerciseItem
 
 class EpisodeExerciseAdapter(
-    private val exerciseItems: List<EpisodeExerciseItem>,
+    private var exerciseItems: List<EpisodeExerciseItem>,
     val emptyViewHolder: ExerciseEmptyViewHolder,
     val itemCallback: (EpisodeExerciseItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -74,6 +75,19 @@
         }
     }
 
+    /**
+     * Shows [newItems] in place of the current exercises, or the placeholder row if it is empty.
+     * The list is kept as passed in, not copied. Call this on the main thread.
+     */
+    fun updateExerciseItems(newItems: List<EpisodeExerciseItem>) {
+        exerciseItems = newItems
+        // Always refresh everything: an empty list and a list of one exercise both report one row,
+        // so an unchanged itemCount does not mean that the row type is unchanged. A full refresh
+        // also recalculates the bottom spacing when a different row becomes the last one, and it
+        // avoids animating out the single emptyViewHolder while it may be needed again.
+        notifyDataSetChanged()
+    }
+
     fun getExerciseItems(): List<EpisodeExerciseItem> {
         return exerciseItems
     }
